The colour and size folder keys each form a family that shares the name of its base key, but every member spells that shared part out by hand. Only comments say that the names belong together, so a typo in one entry would silently break the family. Each base name should be stated once, while every key keeps exactly the name it has today.

ColorFolder has the name "color", and seven further objects repeat that word inside their own literals, from "color_bak" to "color_red". SizeFolder has the name "size", and eight objects repeat it in the same way: four with a digit, such as "size1", and four with a word, such as "size_huge". The comment above the colour keys promises that a `startsWith("color")` check matches all eight, yet nothing in the code supports this promise except careful typing. A slip such as "colr_grn" would compile and give a key that falls outside its family.

I want each of the fifteen dependent names to be built from its base key, using a string template on `ColorFolder.name` or `SizeFolder.name`. The base object already exists and already holds the shared word, so it is the natural single source. A separate prefix constant would be a second spelling of the word next to the one in the base object. An intermediate sealed class that takes a suffix would also work, but it would put a new type between these objects and FolderKey. It would also fit the size keys badly, because the digit names have no underscore and the word names do. With the template, every object still extends FolderKey directly, and object names and types stay as they are.

The resulting strings must be identical, because these names are probably sent to event tracking, where a changed value would split the data. ColorRedFolder passes "color_red" today; with the template, "color" followed by "_red" gives "color_red" again. Size3Folder passes "size3" today, and "size" followed by "3" gives the same text. The underscore therefore has to stay in the suffix of the colour keys and the word-based size keys, and it must not appear in the four digit keys. Callers such as the font size mapping, which returns Size1Folder for the normal size, use the object itself and need no change.

One difference lies in initialization. The first access to ColorRedFolder now also initializes ColorFolder, and the size keys do the same with SizeFolder. This is safe because each base object passes a plain literal to FolderKey and refers to none of its dependents, so no cycle can arise. The cost is that a text search for "color_red" no longer finds the declaration. I accept that, since the suffix and the object name both remain easy to search for. The two comments should say that the names are built from the base key, and the prefix check in the colour comment can then refer to `ColorFolder.name`.

A test should compare all fifteen names with full literals, for example "color_gry", "size4" and "size_normal". Expected values built from the base names would repeat the new expression and miss a change to the base word. It is also worth asserting that SmallFolder is still "small", distinct from SizeSmallFolder's "size_small", because the two are easy to confuse.

@@ -71,24 +71,25 @@
         object ComposeMyselfFolder : FolderKey("cmpmysef")
 
         /**
-         * ColorFolder carries the bare prefix, and the seven entries below add a three-letter
-         * suffix after `color_`. A check with `startsWith("color")` therefore matches all eight.
+         * ColorFolder carries the bare prefix, and the seven entries below build their names from
+         * it by adding `_` and a three-letter suffix. A check with `startsWith(ColorFolder.name)`
+         * therefore matches all eight.
          */
         object ColorFolder : FolderKey("color")
 
-        object ColorBackFolder : FolderKey("color_bak")
-
-        object ColorBlueFolder : FolderKey("color_blu")
-
-        object ColorGreenFolder : FolderKey("color_grn")
-
-        object ColorGreyFolder : FolderKey("color_gry")
-
-        object ColorOrangeFolder : FolderKey("color_org")
-
-        object ColorPurpleFolder : FolderKey("color_pup")
-
-        object ColorRedFolder : FolderKey("color_red")
+        object ColorBackFolder : FolderKey("${ColorFolder.name}_bak")
+
+        object ColorBlueFolder : FolderKey("${ColorFolder.name}_blu")
+
+        object ColorGreenFolder : FolderKey("${ColorFolder.name}_grn")
+
+        object ColorGreyFolder : FolderKey("${ColorFolder.name}_gry")
+
+        object ColorOrangeFolder : FolderKey("${ColorFolder.name}_org")
+
+        object ColorPurpleFolder : FolderKey("${ColorFolder.name}_pup")
+
+        object ColorRedFolder : FolderKey("${ColorFolder.name}_red")
 
         object ComposeFolder : FolderKey("comp")
 
@@ -298,24 +299,25 @@
         object SizeFolder : FolderKey("size")
 
         /**
-         * Size1Folder to Size4Folder add a digit to "size". The four `size_` entries add a word.
+         * The eight names below are built from SizeFolder's name. Size1Folder to Size4Folder add a
+         * digit to it, and the other four add `_` and a word.
          * Plain "small", "large", "huge", "normal" and "tiny" exist as separate keys of their own.
          */
-        object Size1Folder : FolderKey("size1")
-
-        object Size2Folder : FolderKey("size2")
-
-        object Size3Folder : FolderKey("size3")
-
-        object Size4Folder : FolderKey("size4")
-
-        object SizeHugeFolder : FolderKey("size_huge")
-
-        object SizeLargeFolder : FolderKey("size_large")
-
-        object SizeNormalFolder : FolderKey("size_normal")
-
-        object SizeSmallFolder : FolderKey("size_small")
+        object Size1Folder : FolderKey("${SizeFolder.name}1")
+
+        object Size2Folder : FolderKey("${SizeFolder.name}2")
+
+        object Size3Folder : FolderKey("${SizeFolder.name}3")
+
+        object Size4Folder : FolderKey("${SizeFolder.name}4")
+
+        object SizeHugeFolder : FolderKey("${SizeFolder.name}_huge")
+
+        object SizeLargeFolder : FolderKey("${SizeFolder.name}_large")
+
+        object SizeNormalFolder : FolderKey("${SizeFolder.name}_normal")
+
+        object SizeSmallFolder : FolderKey("${SizeFolder.name}_small")
 
         object SmallFolder : FolderKey("small")
 
